The garage binding exposes the bike pager and the fixed page indicator only as two unrelated views. Any code that changes the garage page has to move the pager and then scroll the fixed indicator itself, choosing smooth or instant scrolling separately for each. It must also guard against positions outside the pager's range. If one step is forgotten or given a different position, the indicator falls out of step with the visible bike. The binding should offer a single way to show a given garage page that keeps the fixed indicator aligned and handles an empty or out-of-range pager sensibly.

Today the binding holds `garageViewPager` and `fixedPageIndicator` as plain final fields and does nothing with them beyond storing them. The garage fragment drives them by hand. It registers page-change callbacks on `garageViewPager` and calls `fixedPageIndicator.smoothScrollToPosition(position)` or `fixedPageIndicator.scrollToPosition(position)` in separate places. The pairing of "this page in the pager" with "this position in the fixed indicator" is therefore knowledge that lives only in callers. Nothing ties the smooth flag of one call to the other, and nothing checks the position against the pager's page count.

The binding is the one object that already owns both views, so this is the natural place to express "show garage page N". I will add two small methods next to `getViewModel`. The first is `getGaragePageCount`, which reads the pager's adapter and returns its item count, or 0 while no adapter is set. The second is `showGaragePage(int position, boolean smoothScroll)`. It clamps the position to the pager's range and calls `garageViewPager.setCurrentItem(page, smoothScroll)`. It then scrolls `fixedPageIndicator` to the same page, smoothly or instantly to match the flag. It returns the page it actually selected, or -1 when the pager is empty, in which case it touches neither view.

I considered putting this on the view model instead. `GarageViewModel` should not hold views, though, and the binding is already where the fragment reaches these fields. I also considered a subclass-only hook in the Impl class. That would spread the behaviour over two files for no gain, because neither method needs generated state. Both methods only use the public view fields, so they belong in the abstract class.

`movingPageIndicator` stays out of this. The fragment resets and re-adapts it independently and never scrolls it alongside the pager the way it scrolls the fixed indicator. Tying it in would change behaviour the fragment relies on. The helper therefore mirrors the existing pairing exactly: pager plus fixed indicator.

Reading the adapter needs `RecyclerView.Adapter`, because that is what `ViewPager2.getAdapter()` returns. That means one new import from the recyclerview library, which `ViewPager2` is built on and which the indicator class probably extends. The class comment currently says only that setting the view model is left to the subclass. I will extend it to mention the page helper. The field comment on the two indicators also gets a sentence saying which one the helper keeps in step, so a reader does not assume both move.

Edge cases. If there is no adapter, or the adapter has zero items, the count is 0 and the method returns -1 without calling anything, so it is safe to call before the adapter is attached. A negative position becomes 0. A position past the end becomes `count - 1`. The indicator probably has one item per page, which the fragment's setup implies. If that ever stops holding, `scrollToPosition` on a RecyclerView tolerates a position it cannot reach, so the clamp against the pager's count does no harm. Existing callers are unaffected. No field, constructor, factory, `setViewModel` or `getViewModel` changes, and the fragment can keep calling the views directly until it adopts the helper.

Take an example with three bikes and a request for page 5 with smoothScroll true. Under the present pattern, the caller passes 5 to the pager, which clamps it internally to 2. The caller then passes 5 unchanged to `fixedPageIndicator.smoothScrollToPosition`, which is not a page at all. With the helper, both receive 2 and the call returns 2. With no adapter yet and a request for page 0, the present pattern still scrolls the indicator to 0. The helper returns -1 and leaves both views alone.

A test should inflate the binding with an adapter of known size. It should check that `showGaragePage` returns the clamped index for negative, in-range and too-large inputs. It should check that `garageViewPager.getCurrentItem()` equals that index afterwards. It should also check that the method returns -1 and leaves the current item untouched when the adapter is null or empty. `getGaragePageCount` should report 0 with no adapter and the adapter's count otherwise.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
 import com.airbnb.lottie.LottieAnimationView;
@@ -32,13 +33,15 @@
  * carousel under its title, the swipe-to-refresh and scroll containers, and the welcome header as
  * a nested binding. All static factories end in ViewDataBinding's inflateInternal or bind with
  * fragment_garage and cast the result to this type. Setting the view model is left to the
- * subclass, and getViewModel only returns the field the subclass writes.
+ * subclass, and getViewModel only returns the field the subclass writes. Showing a garage page can
+ * go through showGaragePage, which keeps the fixed page indicator in step with the bike pager.
  */
 public abstract class FragmentGarageBinding extends ViewDataBinding {
 
   /**
    * The two page indicators share one type and are kept as separate fields, fixedPageIndicator and
-   * movingPageIndicator.
+   * movingPageIndicator. Only fixedPageIndicator follows the page chosen through showGaragePage;
+   * movingPageIndicator is left to its own callers.
    */
   @NonNull
   public final PageIndicatorRecyclerView fixedPageIndicator;
@@ -117,6 +120,35 @@
   }
 
   /**
+   * Number of pages in garageViewPager, or 0 while it has no adapter.
+   */
+  public int getGaragePageCount() {
+    RecyclerView.Adapter<?> adapter = garageViewPager.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /**
+   * Moves garageViewPager to the given page and scrolls fixedPageIndicator to the same position,
+   * smoothly or instantly as requested. Positions outside the pager's range are clamped to the
+   * first or last page. Returns the page actually selected, or -1 without touching either view
+   * while the pager has no pages.
+   */
+  public int showGaragePage(int position, boolean smoothScroll) {
+    int count = getGaragePageCount();
+    if (count == 0) {
+      return -1;
+    }
+    int page = Math.max(0, Math.min(position, count - 1));
+    garageViewPager.setCurrentItem(page, smoothScroll);
+    if (smoothScroll) {
+      fixedPageIndicator.smoothScrollToPosition(page);
+    } else {
+      fixedPageIndicator.scrollToPosition(page);
+    }
+    return page;
+  }
+
+  /**
    * Uses the default component; with attachToRoot false, root only supplies layout parameters.
    */
   @NonNull
